The agreement dialog finds where to put its two links by searching the finished sentence for each name. If the policy name also appears earlier in the sentence, the second link lands in the wrong place. That happens when it is part of the service name, when it appears in the fixed prefix, or when both names are the same. The real policy text then stays plain, and the two links overlap. An empty name makes the dialog crash on open. Both links should always sit exactly on their own names. Integrators can customise these string resources, so this matters.

Today `onCreate` builds `content` from the fixed prefix "我已阅读并同意", `serviceName`, "和" and `privacyName`. It then calls `setClickableSpan` once per name. It passes the whole content and asks for the name again with `getString`. Inside, `setClickableSpan` finds the start with `content.indexOf(what)`, sets the end to `start + what.length()`, and attaches a `ClickableSpan` there with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method's own comment already admits the weak point: `indexOf` uses the first match.

That is not a safe assumption for the second name. The two names come from string resources that an integrator can override. A policy name that also occurs inside the service name, or inside the prefix, gets found at the earlier spot. Take `serviceName` "用户服务协议" and `privacyName` "服务协议". The content is "我已阅读并同意用户服务协议和服务协议". The service span is 7 to 13. `indexOf("服务协议")` returns 9, so the privacy span is 9 to 13. It sits inside the service link, and the real policy text at 14 to 18 is not clickable. A tap on the overlap probably goes to whichever span `LinkMovementMethod` gets back first, so one of the two pages is hard to reach. If both names are identical, both spans cover the same range starting at 7 and the second word is never a link.

The cause is that the code throws away information it already has. `onCreate` puts every piece together, so each name's offset is simply a sum of lengths: the service name starts at `prefix.length()`, and the policy name starts one separator later than the end of the service name. I will keep the prefix and the separator in local variables, compute `serviceStart` and `privacyStart` from them, and pass those offsets to a new private method, `setClickableSpanAt`. That method takes the name, the URL and the start. The `ClickableSpan` body stays the same, so the click intent with "name" and "url" and the colour, underline and background handling are unchanged. In the example above, the policy name now starts at 7 + 6 + 1 = 14 and ends at 18, as it should. The repeated `getString` calls go away, because `serviceName` and `privacyName` are already in hand.

I considered keeping the search and making it smarter, for example by searching the policy name with `indexOf(what, fromIndex)` starting after the service span, or by using `lastIndexOf`. Both still guess. `lastIndexOf` fails for the service name when the policy name contains it, and for the policy name it only works because that name ends the sentence. Offsets taken from the construction cannot be wrong, and the code to get them is shorter.

`setClickableSpan` is public and final, and other code may call it, so I keep its signature and its search behaviour. It now delegates to `setClickableSpanAt` with `content.indexOf(what)`. A missing name still gives -1, and `setSpan` still throws, as its comment says. I reword that comment so it no longer carries the offset example, which moves to the new method's doc, and so it points callers who know the position to the new method.

There is one more case the offset approach brings up. If a name resource is empty, the start equals the end. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length span, so `setSpan` throws and `onCreate` fails. An empty name has nothing to click anyway, so `setClickableSpanAt` returns early when `what` is empty. That also applies to the public method. Until now, calling it with an empty name threw; now it is a no-op. I treat that as part of the same fix. A null `what` still fails in `indexOf` on the public path, as before.

Nothing visible changes with the default strings, because their names do not collide. The content text, the order of the two spans and the intents they fire all stay the same. The activity is still opened through `openUserPage` with no extras, and the Robolectric test builds it with `setup()`, so both keep working.

A test should pin down the span positions rather than the text. From the `TextView` text, it should fetch the `ClickableSpan`s and check that the first starts at 7 and ends at 7 plus the service name's length. It should check that the second starts one character after that and ends at the content length. Once resources are overridden, a case with a policy name that occurs inside the service name would show the difference directly: 14 and 18 instead of 9 and 13.

@@ -64,12 +64,19 @@
     TextView tvContent = findViewById(R.id.agreement_content);
     String serviceName = getString(R.string.privacy_service_name);
     String privacyName = getString(R.string.privacy_policy_name);
-    String content = "我已阅读并同意" + serviceName + "和" + privacyName;
+    String prefix = "我已阅读并同意";
+    String separator = "和";
+    String content = prefix + serviceName + separator + privacyName;
     SpannableString spannableString = new SpannableString(content);
     String serviceUrl = ProtocolUrls.serviceUrl;
     String privacyUrl = ProtocolUrls.privacyUrl;
-    setClickableSpan(spannableString, content, getString(R.string.privacy_service_name), serviceUrl);
-    setClickableSpan(spannableString, content, getString(R.string.privacy_policy_name), privacyUrl);
+    // Each name's position follows from how content was built, so no link depends on searching
+    // the text. A search lands on the wrong place when a name also occurs in the prefix or inside
+    // the other name, e.g. a policy name that is part of the service name.
+    int serviceStart = prefix.length();
+    int privacyStart = serviceStart + serviceName.length() + separator.length();
+    setClickableSpanAt(spannableString, serviceName, serviceUrl, serviceStart);
+    setClickableSpanAt(spannableString, privacyName, privacyUrl, privacyStart);
     tvContent.setText(spannableString);
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     Button btnAgree = findViewById(R.id.agreement_agree);
@@ -81,9 +88,19 @@
 
   public final void setClickableSpan(SpannableString str, String content, String what, String url) {
     // indexOf uses the first match, and the name must occur in content, or start is -1 and setSpan
-    // throws. For example, with the 7-character prefix and a 3-character name, start is 7 and end
-    // is 10.
-    int start = content.indexOf(what);
+    // throws. Callers that know where the name sits should pass its offset to setClickableSpanAt.
+    setClickableSpanAt(str, what, url, content.indexOf(what));
+  }
+
+  /**
+   * Makes what clickable at the given offset in str, opening url. For example, with the 7-character
+   * prefix and a 3-character name, start is 7 and end is 10. An empty name is skipped, since a
+   * zero-length exclusive span cannot be set.
+   */
+  private void setClickableSpanAt(SpannableString str, String what, String url, int start) {
+    if (what.isEmpty()) {
+      return;
+    }
     int end = start + what.length();
     str.setSpan(new ClickableSpan() {
       @Override
